The profile detail screen misrepresents fields the user has never filled in. A missing or unrecognised gender is shown as 女, as if the user had chosen it. An empty nickname, charge port type or car model leaves a blank row. Only the signature gets a placeholder, and it looks exactly like real text. The screen should show a clear, muted "not set" hint, 未设置, for each unfilled field, including gender. The signature keeps its current placeholder line but draws it the same muted way. A field that gets a value later must return to its normal appearance when the screen resumes.

Today initUserInfo writes each value straight into its TextView. The nickname, charge port type (into kindTxt) and car model (into chargeType) are passed to setText unchanged, so an empty value shows as a blank row with only its label beside it. Gender is a two-way branch: "male" gives 男 and everything else gives 女, including null and any unexpected string. The existing comment says as much. Only the signature is checked, with TxtUtil.isEmpty, and an empty one is replaced by 我很懒，什么都没写 in the field's normal text colour.

The gender branch is the real defect. A user who has never set a gender is told they are female, and the screen cannot tell that apart from a user who picked it. The blank rows are a smaller gap: the layout has a slot for the value, but the user cannot tell whether it failed to load or was never entered. Because the signature placeholder is drawn like real text, it reads as something the user wrote.

What I want is one rule for every text field on this screen. If the value is empty, show a hint in a muted colour. Otherwise show the value in the colour the layout gave that view. The hint is 未设置 for nickname, gender, charge port type and car model. For the signature I keep the existing sentence so the wording users already see stays put, and only its colour changes to match the other hints.

For gender, I check "male" and "female" explicitly. Any other value, including null, becomes "no label" and goes through the same empty-value path, so it shows 未设置. This is a visible behaviour change: a null gender no longer shows 女. That is the point of the task, and the comment that describes the old fallback has to be rewritten. The comparisons put the constants on the left, so a null gender still cannot throw. I put the two gender strings into constants next to the hint texts so the mapping is in one place. The values compared against stay exactly "male" and "female", so nothing about what the server sends or stores changes.

Colour is the tricky part. initUserInfo runs from onResume every time the screen comes back, not once. A row can show a hint on one resume and a real value on the next, for example after the user fills in the car model on ModifyUserInfoActivity and presses back. If the helper only set a grey colour for empty values and did nothing otherwise, that row would stay grey forever. So the non-empty path has to actively restore the original colour.

I cannot simply hard-code a "normal" colour, because the layout may give each row its own colour or a state list. Instead I capture each view's ColorStateList with getTextColors right after findViewById in initView. At that point it is exactly what the layout declared, and nothing in this class has touched it yet. I keep these in a map from TextView to ColorStateList. When a value is present, the helper looks the view up and calls setTextColor with the stored list. The lookup is guarded, so a view that was somehow not remembered keeps whatever colour it has instead of failing.

I considered setTag on each view to hold its colour. That would quietly claim a slot some other code might use. I also considered five separate colour fields, which would be repetitive. A small map keyed by the views this activity owns is the clearest option. The activity holds the views anyway, so the map adds no lifetime concern.

For the hint colour I use the platform's android.R.color.darker_gray through getResources().getColor. This needs no new resource in the app and fits the older API style this class already uses, such as explicit casts on findViewById. If the project later adds its own hint colour, only that one call changes.

Emptiness is whatever TxtUtil.isEmpty says, the same test the signature already uses. I pass it a String in the same way, so I rely on nothing new. The avatar line stays as it is. It already has its own fallback drawable through loadImageFromURL, so it is outside this task.

Two examples. With a record whose gender is null and whose charge port type is "", the present code shows 女 in the gender row and an empty kindTxt. With the new code, both rows show 未设置 in darker_gray. Now suppose the user sets the gender to "female" and the port type to a real value, then comes back. onResume re-reads the record from DianzhuangApplication. Gender shows 女 and kindTxt shows the port type, both in the ColorStateList captured in initView. A signature of null shows 我很懒，什么都没写 both before and after, but now in the hint colour. A signature of "hello" shows "hello" in its layout colour both times.

The ordering dependency already described at the top of the class becomes slightly stronger. initView must have bound the views and also recorded their colours before onResume calls initUserInfo. I extend the header comment to say that, and I add a sentence there describing the unset-field hints so the class summary stays accurate. The field names and the view ids stay unchanged, along with the edit-button and password click handlers. MyActivity starts this screen with a plain Intent, and that does not change. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still runs initView before initUserInfo, so the capture happens first.

A test should pin down the gender mapping in its three cases: "male" gives 男, "female" gives 女, and null or some other string gives 未设置. It should check that an empty car model or port type shows 未设置 with the darker_gray colour. It should also cover the resume round trip: set a user with an empty field, build the activity, then give the stored user a value for that field. After pausing and resuming, the text should be the value and the colour should equal the one the view had before any hint was shown. Checking the signature placeholder text stays the same guards against accidental rewording.

New imports are needed for ColorStateList, Map and HashMap. Everything else the change calls is either already used here (TxtUtil.isEmpty, setText) or standard TextView and Resources API.

@@ -3,11 +3,16 @@
  * fields) and links to the profile and password edit screens. The user record is re-read from
  * DianzhuangApplication in onResume and written into the views by initUserInfo, so changes made on
  * the edit screen appear on return. initView must have bound the view fields before onResume runs
- * initUserInfo. Password editing opens only after LoginStateUtil's login check passes.
+ * initUserInfo, and has recorded each value field's layout text colour. Fields the user has not
+ * filled in (nickname, gender, charging/vehicle fields) show 未设置 and an empty signature shows a
+ * placeholder line, both in a muted hint colour; a field that later gets a value is shown in its
+ * normal colour again on the next resume. Password editing opens only after LoginStateUtil's login
+ * check passes.
  */
 package com.dz.tt.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +24,9 @@
 import com.dz.tt.utils.LoginStateUtil;
 import com.dz.tt.utils.TxtUtil;
 import com.dz.tt.widget.SyncCircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyInfoDetailActivity extends BaseNewActivity {
 
@@ -33,6 +41,16 @@
 	private RelativeLayout editPassword;
 
 	private DUserInfo info;
+
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
+	// Shown in the hint colour for any profile field the user has not filled in yet.
+	private static final String UNSET_HINT = "未设置";
+	private static final String EMPTY_SIGNATURE_HINT = "我很懒，什么都没写";
+
+	// Each value field's own text colour, taken from the layout in initView, so a field that
+	// showed a hint on an earlier resume gets its normal colour back once it has a value.
+	private final Map<TextView, ColorStateList> normalTextColors = new HashMap<TextView, ColorStateList>();
 
 
 	@Override
@@ -64,6 +82,11 @@
 		kindTxt = (TextView) findViewById(R.id.act_my_info_kind_txt);
 		signatureTxt = (TextView) findViewById(R.id.act_my_info_signature_txt);
 		editPassword = (RelativeLayout) findViewById(R.id.act_my_info_edit_password);
+		rememberTextColor(nameTxt);
+		rememberTextColor(genderTxt);
+		rememberTextColor(kindTxt);
+		rememberTextColor(chargeType);
+		rememberTextColor(signatureTxt);
 		findViewById(R.id.top_bar_edit_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,28 +122,48 @@
 	 */
 	private void initUserInfo() {
 		headImg.loadImageFromURL(info.getProfile_image_url(), R.drawable.icon_default_store);
-			nameTxt.setText(info.getNickname());
+			showValueOrHint(nameTxt, info.getNickname(), UNSET_HINT);
 
-			// The literal comes first, so a null gender does not throw; any value other than
-			// "male", including null, shows 女.
-			if("male".equals(info.getGender())) {
-				genderTxt.setText("男");
+			// The constants come first, so a null gender does not throw; only "male" and "female"
+			// map to a label, and null or any other value is shown as not set.
+			String genderLabel = null;
+			if(GENDER_MALE.equals(info.getGender())) {
+				genderLabel = "男";
 			}
 
-			else {
-				genderTxt.setText("女");
+			else if(GENDER_FEMALE.equals(info.getGender())) {
+				genderLabel = "女";
 			}
 
-			String signature = info.getSignature();
-			// An empty signature is replaced by a placeholder line rather than leaving the field
-			// blank.
-			if(TxtUtil.isEmpty(signature)) {
-				signature="我很懒，什么都没写";
-			}
+			showValueOrHint(genderTxt, genderLabel, UNSET_HINT);
 
-			signatureTxt.setText(signature);
-			kindTxt.setText(info.getCharge_port_type());
-			chargeType.setText(info.getCar_modle());
+			// An empty signature is replaced by a placeholder line, drawn like the other hints,
+			// rather than leaving the field blank.
+			showValueOrHint(signatureTxt, info.getSignature(), EMPTY_SIGNATURE_HINT);
+			showValueOrHint(kindTxt, info.getCharge_port_type(), UNSET_HINT);
+			showValueOrHint(chargeType, info.getCar_modle(), UNSET_HINT);
+	}
+
+	private void rememberTextColor(TextView view) {
+		normalTextColors.put(view, view.getTextColors());
+	}
+
+	/**
+	 * 显示字段值；为空时以提示色显示占位文字
+	 * 
+	 */
+	private void showValueOrHint(TextView view, String value, String hint) {
+		if(TxtUtil.isEmpty(value)) {
+			view.setText(hint);
+			view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			return;
+		}
+
+		view.setText(value);
+		ColorStateList normal = normalTextColors.get(view);
+		if(normal != null) {
+			view.setTextColor(normal);
+		}
 	}
 
 }
